The reader skips comment and blank lines, but callers then have no way to tell where a returned line sat in the original input. When a mapping or address file has a malformed entry, the parsers can only report the text of the line, not its position. That makes errors in long files with many comments tedious to track down. The reader should report the physical line number of the line it last returned, counting skipped lines. It should also report how many lines it has consumed in total. The text returned by both read methods must stay exactly as it is today.

Both read methods work the same way. They pull lines from the wrapped BufferedReader one at a time and throw away every line that starts with the comment prefix or is empty, with readLine trimming before it checks. Apart from the trimming, the two loops are separate copies of the same logic. Each calls delegate.readLine() in two places and checks for null in two places. Nothing is counted along the way, so once a content line is returned, its original position is gone.

The classes that use this reader load address data, labelled training files, sensitive-type lists and label-to-tag mappings. All of these are line-oriented text with comments. Without a position, a parse failure can only show the offending text. I want each instance to remember two numbers: how many physical lines it has taken from the delegate, and the 1-based physical number of the line it most recently handed back.

The first idea the code suggests is to build the BufferedReader in the three factories as a java.io.LineNumberReader, which extends BufferedReader, and then ask it for its line number. I am not doing that. Its count comes from line terminators, and for a final line with no trailing newline the result has not been the same across JDK releases. It would also tie the count to the factories rather than to the class. Counting directly around every delegate.readLine() call is a few lines of code, it behaves the same on every platform, and it works for whatever BufferedReader the private constructor is given.

To count reliably, every read has to go through one place. I am adding a private nextPhysicalLine() that calls delegate.readLine() and increments physicalLinesRead only when the result is not null. End of stream therefore never adds to the count. A second helper, isSkipped, holds the existing test, startsWith(commentLine) || equals(""), so both public methods share one definition of what gets skipped. A third helper, markReturned, copies the current physical count into lastReturnedLineNumber just before a content line goes back to the caller. With these, both public methods become the same short loop. They read a physical line, in readLine's case trim it, return it through markReturned if it is not skipped, otherwise read the next, and return null when the delegate runs dry.

The behaviour of the returned strings must not change. readLine still trims before the skip test, so indented comments and whitespace-only lines are still dropped and the returned text is still trimmed. readLineNoTrim still tests the raw line, so "  # x" or a line of spaces is still returned as content. Both methods still return null at end of stream, never an empty string. I am keeping the existing comments about these semantics next to the new loops, since they remain true.

Take an input with the lines "# header", "", "  a b" and "c". Today, readLine returns "a b" and then "c" and then null, and a caller cannot learn that "a b" was the third physical line. With the new fields, the first call returns "a b" and getLineNumber() gives 3. The second returns "c" with getLineNumber() at 4. The third returns null, getLineNumber() stays at 4 and getPhysicalLinesRead() is 4. readLineNoTrim on the same input returns "  a b", untrimmed, also at line 3.

At end of stream I deliberately leave lastReturnedLineNumber alone rather than resetting it. A caller reporting "unexpected end of file after line N" then gets the last real content line. Before anything has been returned, both counters are 0, and the constructor sets them explicitly so the starting state is plain to read. If the stream is nothing but comments, getLineNumber() stays 0 while getPhysicalLinesRead() reports how much was skipped. That difference is exactly why I keep two numbers instead of one.

The degenerate case of an empty comment prefix behaves as before. Every string starts with "", so every line is skipped and both methods return null at the end. Only the physical counter moves. Calling close() does not touch either counter, which seems right: a caller may close the reader and then report the final position.

No caller has to change, since the method names, signatures, factories and exceptions stay the same. The callers that parse mapping and data files can probably start using getLineNumber() in their error messages later, but that belongs in those classes. Since nothing decodes differently, the charset behaviour of the three factories is untouched, including the platform-default decoding noted in getInstance and getInstanceFileReaderBased. The class Javadoc gets a sentence about the new positional information so the summary stays accurate.

A test should cover these cases. First, the four-line example above through both methods, checking the returned strings and both counters after each call. Second, a file whose last content line has no trailing newline, to confirm it is counted as its own line. Third, an all-comment input, where getLineNumber() is 0 and getPhysicalLinesRead() equals the line count. Fourth, an indented comment, which readLine skips but readLineNoTrim returns, with the matching line numbers. Finally, mixing calls to readLine and readLineNoTrim on one instance should keep a single continuous count, because both go through the same helper.

@@ -11,12 +11,18 @@
 /**
 *  Basically a BufferedReader which automatically skips comment lines (lines starting
 *  with the given prefix, e.g. #) and empty lines.
+*  It also keeps track of physical line numbers, so callers can report where in the
+*  original input a returned line came from, skipped lines included.
 * 
 */
 public class CommentSkippingReader{
 
 	BufferedReader delegate;
 	String commentLine;
+	/** Number of physical lines consumed from the delegate so far, comments and blank lines included. */
+	int physicalLinesRead;
+	/** 1-based physical line number of the line most recently returned, 0 before the first one. */
+	int lastReturnedLineNumber;
 
 	/**
 	 * Instances come only from the getInstance factories.
@@ -24,6 +30,8 @@
 	private CommentSkippingReader(BufferedReader delegate, String commentLine){
 		this.delegate = delegate;
 		this.commentLine = commentLine;
+		this.physicalLinesRead = 0;
+		this.lastReturnedLineNumber = 0;
 		
 	}
 	
@@ -35,16 +43,14 @@
 	 */
 	public String readLine() throws IOException{
 		// Returns null at end of stream, never an empty string.
-		String retVal = this.delegate.readLine();
-		if(retVal==null) return retVal;
-		retVal=retVal.trim();
-		// Trimming first means indented comment lines and whitespace-only lines are skipped too.
-		while(retVal.startsWith(this.commentLine)||retVal.equals("")){
-			retVal = this.delegate.readLine();
-			if(retVal==null) return retVal;
+		String retVal = nextPhysicalLine();
+		while(retVal!=null){
 			retVal=retVal.trim();
+			// Trimming first means indented comment lines and whitespace-only lines are skipped too.
+			if(!isSkipped(retVal)) return markReturned(retVal);
+			retVal = nextPhysicalLine();
 		}
-		return retVal;
+		return null;
 	}
 	
 	/**
@@ -53,19 +59,14 @@
 	 * @throws IOException
 	 */
 	public String readLineNoTrim() throws IOException{
-		String retVal = this.delegate.readLine();
-		if(retVal==null) return retVal;
-		while(true){
+		String retVal = nextPhysicalLine();
+		while(retVal!=null){
 			// Without trimming, an indented comment or a line of spaces is returned as content.
 			// Only lines that start exactly with the prefix, or are empty, are skipped.
-			if(retVal.startsWith(this.commentLine)||retVal.equals(""))
-				retVal = this.delegate.readLine();
-			else
-				break;
-			if(retVal==null) return retVal;
+			if(!isSkipped(retVal)) return markReturned(retVal);
+			retVal = nextPhysicalLine();
 		}
-	
-		return retVal;
+		return null;
 	}
 	
 	/**
@@ -74,6 +75,38 @@
 	 */
 	public void close() throws IOException{
 		this.delegate.close();
+	}
+	
+	/**
+	 * @return the 1-based physical line number of the line most recently returned by
+	 * readLine or readLineNoTrim, counting skipped lines; 0 if none was returned yet.
+	 * It is left unchanged when a read reaches the end of the stream.
+	 */
+	public int getLineNumber(){
+		return this.lastReturnedLineNumber;
+	}
+	
+	/**
+	 * @return the number of physical lines consumed from the underlying reader so far,
+	 * including comment and empty lines
+	 */
+	public int getPhysicalLinesRead(){
+		return this.physicalLinesRead;
+	}
+	
+	private String nextPhysicalLine() throws IOException{
+		String line = this.delegate.readLine();
+		if(line!=null) this.physicalLinesRead++;
+		return line;
+	}
+	
+	private boolean isSkipped(String line){
+		return line.startsWith(this.commentLine)||line.equals("");
+	}
+	
+	private String markReturned(String line){
+		this.lastReturnedLineNumber = this.physicalLinesRead;
+		return line;
 	}
 	
 	public static CommentSkippingReader getInstance(InputStream in, String commentLine){
